Choosing a different textbook on the unit selection screen leaves the previous book's units on display and selectable until the new list arrives, and for good if it never does. Confirming can then return the new book with a unit of the old one. Recreating the screen also drops the newly picked book, and can show another book's units under the restored title. A restored unit keeps its old name and open status although the loaded list has current ones. Book, visible units and returned choice should always belong together, including after recreation.

The result of this screen is a pair: a book and one of that book's units. What bothers me is that the two halves are updated at different moments. When a book is picked, the lambda overwrites bookUnitId, mVersion, mBookName and mBookId at once, sets mUnitId to an empty string and lastSelectPos to -1, and asks for the units. The rows on screen are not touched there. They are replaced only in the unit observer, whose own comment says that a fresh adapter drops the previous book's units.

So between the pick and the answer the title names the new book while the list still holds the old one. If the request fails and nothing is delivered, that state simply stays. The row tap handler probably writes the tapped row's id into mUnitId, since that is the field the confirm branch puts into the bean, so an old row is enough to satisfy the request for a unit.

Take a screen showing book A with bookUnitId "b1" and a third unit whose id is "u3". The user picks book B with bookUnitId "b2" and no unit list comes back. Under the present lines mUnitId is "" and bookUnitId is "b2", but A's rows remain. A tap on the third row makes mUnitId "u3", and the confirmed bean carries "b2" together with "u3". With the new lines the pick installs a fresh adapter straight away, so there is no "u3" row to tap and no such pair can be built.

I considered making the pick provisional, keeping book A until B's units arrive and only then switching. That would keep the old list usable after a failure, but the title would contradict what the user just picked, and a quick confirm would return the book they had moved away from. Emptying the list is simpler and honest: the pick takes effect immediately, and a failed load leaves a book without units that can be picked again.

Recreation breaks the same pairing by another route. initData reads the starting choice only from the intent, so a book picked afterwards is forgotten, while the ViewModel survives a configuration change with its last unit list. LiveData hands that list to the new observer, so B's units can appear under A's title. Because A's unit id is not among them, the observer's final check clears mUnitId, and the right list then arrives with nothing to check. Whether the manifest prevents such recreation still has to be checked, but the class should not rest on it.

For that I save the current selection as a BookAndUnitBean in onSaveInstanceState and prefer it over the intent extra. I read the bundle before super.onCreate, because initData is probably called from the base class's onCreate, and reading it afterwards would be too late. The bean already travels as a parcelable extra, so no new representation is needed. On a first start there is no saved bean and the intent is used exactly as before.

Saving the choice alone is not enough. If the user picks B and the screen is recreated before B's units arrive, the saved book is B while the ViewModel may still hold A's list, and the mismatch would come straight back. I therefore track whether the units of the chosen book have arrived. A pick sets unitsLoaded to false, a delivery sets it to true, and the value is saved beside the bean.

When a saved selection comes back with unitsLoaded false, initData remembers the list currently held by the LiveData as staleUnits, and the observer returns when it is handed that very object. Comparing by identity is deliberate, because a new answer is a different list even if its contents happen to be equal. When unitsLoaded was true, the retained list belongs to the saved book, so it is still shown at once. Ignoring every retained list would be shorter, but it would leave the screen empty after a recreation whose fresh request fails, which would be a step backwards.

The observer also has a quieter fault. Inside the loop a local openStatus hides the field of the same name, so the matching unit's current status reaches the row but never the field that goes into the result. mUnitName is not refreshed either. Suppose the restored choice has id "u3", name "Unit 3" and open status "0", and the loaded third row says "Unit 3 Animals" with "1". Today the row shows the new values and confirm returns "Unit 3" with "0". With the new lines both fields are taken from the matching entry, and the bean says "Unit 3 Animals" with "1". lastSelectPos is 3 in both cases.

I keep the two branches that build rows as they are in effect. It is tempting to create every row the same way and then check one, but the unchecked branch sets the expansion flag and a period position of -1, and the checked branch does not. I do not know from here how the adapter treats those defaults, so the checked row should not quietly gain them.

Clearing a unit now means clearing its name and open status as well as its id and position. Confirm already insists on a unit, so a leftover name does little harm today, but the saved bean would otherwise describe half of a unit from another book. One small method for this serves the pick, the empty list and the case where the earlier id is not found. Likewise, confirm and state saving build the bean through one method, so the two cannot drift apart in which fields they carry.

For callers the contract holds. AssignStageDetailActivity opens this screen through newIntent with a BookAndUnitBean and waits for a result, and neither the method nor the extra key changes. The confirmed bean is filled from the same fields with the same setters, and it is still what gets written to preferences. The one difference a caller can notice is that a re-checked unit now comes back with the name and open status from the loaded list.

One limit I accept. If two unit requests overlap, the delivered list carries nothing I know of that names its book, so a late answer for the first one could still land under the second. Solving that properly belongs in the ViewModel, where the request and its answer are both at hand, and guessing by counting answers here would go wrong as soon as one request fails without delivering anything.

A test should pin down four things. After a pick with no delivery, the adapter holds only its header row and confirm asks for a unit. After a recreation with B picked and delivered, B's title, units and checked unit are all back. After a recreation before B's delivery, the old list is ignored and the next delivered list is shown. Finally, a restored unit found at index 2 yields position 3 and returns the name and open status of the list, while an id that is absent from the list leaves nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher choose a textbook and one of its units, and returns the choice as a
- * BookAndUnitBean result. initData restores an earlier choice from the intent. If a main id is
+ * BookAndUnitBean result. initData restores an earlier choice from the intent, or from the saved
+ * state when the screen is recreated. If a main id is
  * known, it requests that book's units; otherwise it builds an empty list, and with no book name
  * it also requests the book list. Responses arrive through ViewModel LiveData: a book list opens a
  * picker dialog, a picked book triggers a unit request, and a unit list rebuilds the adapter with
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,11 +75,70 @@
     //主要负责 选择教辅书获取数据   教辅书 内容
     private ExerciseBookViewModel exerciseBookViewModel;
 
+    /**
+     * Selection saved before a recreation; null on a first start, when the intent supplies it.
+     */
+    private BookAndUnitBean savedSelection;
+
+    /**
+     * True once a unit list has arrived for the chosen book; a book pick resets it to false.
+     */
+    private boolean unitsLoaded;
+
+    /**
+     * Unit list the ViewModel still holds from before the last book pick; the observer skips it.
+     * Null when there is nothing to skip.
+     */
+    private List<BookUnitBean> staleUnits;
+
 
     public static Intent newIntent(Context context, BookAndUnitBean bookUnitBean) {
         Intent intent = new Intent(context, ChooseStageUnitActivity.class);
         intent.putExtra("bookUnitBean", bookUnitBean);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready whenever initData runs.
+        if (savedInstanceState != null) {
+            savedSelection = savedInstanceState.getParcelable("bookUnitBean");
+            unitsLoaded = savedInstanceState.getBoolean("unitsLoaded");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("bookUnitBean", buildSelection());
+        outState.putBoolean("unitsLoaded", unitsLoaded);
+    }
+
+    /**
+     * Packs the current selection fields, for the result as well as for the saved state.
+     */
+    private BookAndUnitBean buildSelection() {
+        return new BookAndUnitBean()
+                .setVersion(mVersion)
+                .setBookName(mBookName)
+                .setSelectPos(lastSelectPos)
+                .setUnitName(mUnitName)
+                .setMainId(mainId)
+                .setOpenStatus(openStatus)
+                .setBookId(mBookId)
+                .setBookUnitId(bookUnitId)
+                .setUnitId(mUnitId);
+    }
+
+    /**
+     * Forgets the chosen unit completely, so nothing of it can be combined with another book.
+     */
+    private void clearUnitSelection() {
+        lastSelectPos = -1;
+        mUnitId = "";
+        mUnitName = "";
+        openStatus = null;
     }
 
     @Override
@@ -100,7 +161,16 @@
     protected void initData() {
         exerciseBookViewModel  = new ViewModelProvider(this).get(ExerciseBookViewModel.class);
 
-        BookAndUnitBean bookUnitBean = getIntent().getParcelableExtra("bookUnitBean");
+        // Recreated before the picked book's units arrived: a list still held by the ViewModel
+        // belongs to the book chosen before.
+        if (savedSelection != null && !unitsLoaded) {
+            staleUnits = exerciseBookViewModel.getBookUnitBeanLiveData().getValue();
+        }
+
+        BookAndUnitBean bookUnitBean = savedSelection;
+        if (bookUnitBean == null) {
+            bookUnitBean = getIntent().getParcelableExtra("bookUnitBean");
+        }
         if (bookUnitBean != null) {
             mBookName = bookUnitBean.getBookName();
             tvContent.setText(mBookName);
@@ -136,31 +206,40 @@
         });
         //选择单元
         exerciseBookViewModel.getBookUnitBeanLiveData().observe(this, bookUnitBeanList ->{
+            // A list kept from the previously chosen book must not appear under the current one.
+            if (staleUnits != null && bookUnitBeanList == staleUnits) {
+                return;
+            }
+            unitsLoaded = true;
             // A fresh adapter drops the previous book's units before the new ones are added.
             initAdapter();
             lastSelectPos = -1;
             listData = bookUnitBeanList;
-            // An empty unit list clears the unit id, so confirm will demand a choice.
+            // An empty unit list clears the unit selection, so confirm will demand a choice.
             if (bookUnitBeanList == null || bookUnitBeanList.size() == 0){
                 showToast("暂无单元数据！");
-                mUnitId = "";
+                clearUnitSelection();
                 return;
             }
             for (int i = 0; i < listData.size(); i++) {
-                String id = listData.get(i).getPracticeUnitId();
-                String openStatus = listData.get(i).getOpenStatus();
+                BookUnitBean unit = listData.get(i);
+                String id = unit.getPracticeUnitId();
                 ChooseBookAndUnitBean chooseBookAndUnitBean = null;
                 // The previously chosen unit is re-checked by id; a match at index 2 sets
                 // lastSelectPos to 3.
                 if (!TextUtils.isEmpty(mUnitId) && TextUtils.equals(mUnitId,id)) {
                     lastSelectPos = i + 1;
+                    // The loaded list is newer than the restored choice, so the result takes its
+                    // name and open status from here.
+                    mUnitName = unit.getName();
+                    openStatus = unit.getOpenStatus();
                     //之前选择过的才选中
-                    chooseBookAndUnitBean = new ChooseBookAndUnitBean().setName(listData.get(i).getName()).setId(id).setOpenStatus(openStatus).setItemType(3);
+                    chooseBookAndUnitBean = new ChooseBookAndUnitBean().setName(unit.getName()).setId(id).setOpenStatus(unit.getOpenStatus()).setItemType(3);
                     chooseBookAndUnitBean.setCheck(true);
                 }else {
                     // Units that do not match are added unchecked, collapsed and with no period
                     // selected.
-                    chooseBookAndUnitBean = new ChooseBookAndUnitBean().setName(listData.get(i).getName()).setCheck(false).setExPand(false).setPeriodPos(-1).setId(id).setOpenStatus(openStatus).setItemType(3);
+                    chooseBookAndUnitBean = new ChooseBookAndUnitBean().setName(unit.getName()).setCheck(false).setExPand(false).setPeriodPos(-1).setId(id).setOpenStatus(unit.getOpenStatus()).setItemType(3);
                 }
                 mChooseBookAndUnitAdapter.add(chooseBookAndUnitBean);
             }
@@ -169,9 +248,9 @@
                 MyLinearLayoutManager layoutManager = (MyLinearLayoutManager) mRecyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(lastSelectPos, 0);
             }
-            // If the earlier unit is not in this book, the stale id is cleared.
+            // If the earlier unit is not in this book, the stale selection is cleared.
             if (lastSelectPos == -1){
-                mUnitId = "";
+                clearUnitSelection();
             }
         });
     }
@@ -225,9 +304,12 @@
                     bookUnitId = bookId_;
                     mVersion = version;
                     mBookName = version + bookType;
-                    mUnitId = "";
                     mBookId  = bookIdS;
-                    lastSelectPos = -1;
+                    // The previous book's units leave the screen now, not when the new list
+                    // arrives, so none of them can be chosen for this book.
+                    unitsLoaded = false;
+                    clearUnitSelection();
+                    initAdapter();
                     tvContent.setText(mBookName);
                     //根据书本id  获取相应的单元列表
                     getBokUnit();
@@ -250,16 +332,7 @@
                 showToast("请选择单元！");
                 return;
             }
-            BookAndUnitBean bean = new BookAndUnitBean()
-                    .setVersion(mVersion)
-                    .setBookName(mBookName)
-                    .setSelectPos(lastSelectPos)
-                    .setUnitName(mUnitName)
-                    .setMainId(mainId)
-                    .setOpenStatus(openStatus)
-                    .setBookId(mBookId)
-                    .setBookUnitId(bookUnitId)
-                    .setUnitId(mUnitId);
+            BookAndUnitBean bean = buildSelection();
             Intent intent = new Intent();
             intent.putExtra("bookUnitBean", bean);
             //保存上次选择的
